Care notes often read as a short instruction followed by a list, yet the card prints the whole note as one run of text. A line typed as "- Drink water" shows its raw dash, and when it wraps, the second line falls back under the dash, so separate instructions are hard to tell apart.

Lines that start with a dash, asterisk or bullet followed by a space, indented or not, should appear as bulleted items with wrapped text aligned under the item's own text and a small gap around each. Notes without such lines should look as they do now.

The card takes the "note" string and hands it whole to a single Text. Line breaks in the string survive, but nothing gives a line that begins with a marker any treatment of its own. The dash is drawn as an ordinary character, and a long item wraps to the left edge of the text column, directly below its dash. In a note made of several instructions, a wrapped line and a new instruction therefore start at the same place, and the reader has only the dash to tell them apart.

The string has to be divided before it is drawn. I want two sorts of block: an item, which is one marked line with its marker removed, and plain text, which is everything else. Consecutive plain lines need to stay together in one block joined by line breaks, because giving each line its own block would put the new 4dp gap between lines of an ordinary note and change how it looks. With joining, a note that has no items becomes exactly one block and is drawn by one Text in the same size, line height, weight and colour as today.

I considered keeping one Text and building an annotated string with a hanging indent for the wrapped lines. That needs an indent value that matches the width of the bullet glyph plus its gap, which depends on the font, so the alignment would only be approximate. A Row with the bullet, an 8dp spacer and a weighted Text lines up by construction, and it is the same shape the card already uses for its icon and text column. The cost is that a note with items becomes several text nodes instead of one, so a screen reader probably steps through the items separately, which seems acceptable for a list.

Take the note "Rest today", then "- Drink water", then "- Take tablets after food" on separate lines. At present that is one Text of three lines with both dashes showing. With the split it gives a plain block "Rest today" and two items, "Drink water" and "Take tablets after food", each behind a "•". By contrast, "Walk a little." followed by "Call if dizzy." gives a single plain block holding both lines, just as the one Text holds them now.

The marker test compares the first two characters after leading whitespace, so the space is required. A line such as "-5 degrees" starts with "-5" and stays plain text, and so does a lone "-". Indented items are recognised but drawn at the same level as the others, because I don't want to guess at nesting from spaces. An unmarked line after an item starts a new plain block at the left edge; treating it as a continuation would swallow a closing sentence into the last item.

A missing key still yields an empty string. Splitting that gives one empty line, hence one empty plain block, so the card keeps drawing one empty Text above the attribution line. Blank lines inside plain text are kept inside their block, and a blank line between two items becomes a plain block of its own, so spacing the author put in is not lost. The only normalisation of plain text is that a carriage return, alone or paired with a line feed, becomes a plain line feed when lines are joined.

The text style moves into the new body composable, with colour and weight folded into it so that the bullet and the item text cannot drift apart. The description at the top of the file also needs a sentence about list items. A UI test should pin down the mixed note above, finding "Drink water" as its own text without the dash, and a two-line plain note, which must still be found as one text. The "-5 degrees" line and the empty note are worth a case each.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a care-notes card: a fixed-size icon bubble on the left, and beside it the
  * note text taken from the JSON object's "note" field over a muted attribution line. The caller
- * passes the parsed JSON plus the sender name and time text already formatted.
+ * passes the parsed JSON plus the sender name and time text already formatted. Lines of the note
+ * that start with a dash, asterisk or bullet and a space are drawn as list items.
  */
 package com.solmetro.patient.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +46,7 @@
         // spacer, so long notes wrap.
         Column(Modifier.weight(1f)) {
             // A missing "note" key gives an empty string from optString, not an exception.
-            Text(
-                text = n.optString("note"),
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp, lineHeight = 24.650002f.sp),
-                color = SehatColors.ink,
-                fontWeight = FontWeight.Medium,
-            )
+            CareNoteBody(n.optString("note"))
             Spacer(Modifier.height(8.dp))
             Text(
                 text = buildString {
@@ -62,3 +59,40 @@
         }
     }
 }
+
+/** One stretch of a note: plain text as written, or a single list item without its marker. */
+private class CareNoteBlock(val text: String, val isItem: Boolean)
+
+private fun careNoteBlocks(note: String): List<CareNoteBlock> {
+    val blocks = mutableListOf<CareNoteBlock>()
+    for (line in note.lines()) {
+        val trimmed = line.trimStart()
+        val last = blocks.lastOrNull()
+        when {
+            trimmed.take(2) in setOf("- ", "* ", "• ") -> blocks.add(CareNoteBlock(trimmed.drop(2).trim(), isItem = true))
+            last == null || last.isItem -> blocks.add(CareNoteBlock(line, isItem = false))
+            // Neighbouring plain lines share a block, so a note without items stays one text.
+            else -> blocks[blocks.lastIndex] = CareNoteBlock(last.text + "\n" + line, isItem = false)
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun CareNoteBody(note: String) {
+    val style = MaterialTheme.typography.bodyLarge.copy(
+        fontSize = 17.sp, lineHeight = 24.650002f.sp, color = SehatColors.ink, fontWeight = FontWeight.Medium,
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        careNoteBlocks(note).forEach { block ->
+            Row {
+                if (block.isItem) {
+                    Text(text = "•", style = style)
+                    Spacer(Modifier.width(8.dp))
+                }
+                // The weight keeps wrapped lines of an item to the right of its bullet.
+                Text(text = block.text, modifier = Modifier.weight(1f), style = style)
+            }
+        }
+    }
+}
